The ad manager test runs every scenario in one method, on one manager and one page. When an early assertion fails, the later scenarios never run, so a single regression hides the rest. Each scenario also starts from whatever state the previous one left behind, which makes it hard to tell what a failure actually means.

Split the scenarios so each one runs on its own fresh page and manager. Two behaviours are also untested and should be covered:
- the same manager plays a second ad after the first has closed;
- a callback whose ad has already finished receives nothing more when the page later goes away.

The single test builds one activity with setup, hands it to one GroMoreAdManager, and then chains three stories. In the first, it loads with a real config and with a null config at the same time, and expects "load", "show", "reward true", "close" for the first and "load failed" for the second. In the second, it loads again and tears the page down with pause, stop and destroy before idling, expecting "load", "show failed". In the third, it loads once more on the same manager, calls destroy and expects no events at all. JUnit stops at the first failed assertEquals, so if the verified-reward path breaks, the page-gone and manager-destroy behaviours go unreported for that run.

The chaining is also a design problem, not just a reporting one. The page-gone scenario runs on a manager that has already served a full ad. The destroy scenario runs on a manager whose page is already dead and which has just reported a show failure. Reading the test, one cannot tell which of these preconditions matters. I want each behaviour named by its own @Test and started from a clean page, so the setup a scenario relies on is written out right above its assertions.

To keep the split methods short, I factor the two repeated idioms into small private helpers next to config. One builds and sets up an activity controller. The other idles the main looper through shadowOf. Both call only what the file already calls, Robolectric.buildActivity and shadowOf(Looper.getMainLooper()), so no new import is needed. I considered an @Before field holding the controller and manager instead. But one scenario needs its own controller reference to destroy the page, and another wants two recorders on one manager, so plain local setup per method reads better.

Splitting must not loosen anything. The first method keeps its name and keeps the concurrent real-plus-null load, so the check that the two callbacks do not cross stays exactly as strong: played still equals the four-event list and noConfig still equals the one-element "load failed" list. The page-gone method keeps its comment and its expectation of "load", "show failed". The manager-destroy method keeps the condition the old test had at that point, a page that is already destroyed, and still expects an empty list. I deliberately do not claim in that method that destroy alone silences a manager with a live page. That would be a new behavioural claim I have no grounds for here.

Two real gaps are worth filling while the structure changes. First, the old test implicitly relied on the manager being reusable after a completed ad, since gone got "load" after played had closed, but it never proved that a second ad plays all the way through. A new method loads, idles, loads again and idles. It expects both recorders to hold "load", "show", "reward true", "close". Under the old single test, the nearest evidence is the two-event gone list, which says nothing about a second show or reward.

Second, nothing checked that a finished callback stays quiet afterwards. A manager that kept a stale callback around could, for example, report "show failed" to it when the activity dies. So in the first method, after the ad has closed, I tear the page down, idle again and assert that played and noConfig still hold exactly the same lists as before. Today that sequence is never exercised. Afterwards, a stray late event would make played read "load", "show", "reward true", "close", "show failed" and the assertion would catch it.

Edge cases: every method builds its own controller, so destroying a page in one method cannot leak into another. The idle helper drains the same main looper the old code drained, so the timing of callbacks relative to pause, stop and destroy is unchanged. The ad code string stays exactly as it is in every call.

What the tests pin down afterwards: a verified reward in the right order, a failed load without config, a show failure when the page goes mid-load, silence after destroy, a second full play on a reused manager, and no late events for a finished callback. Each of these is now its own failure.

@@ -38,30 +38,69 @@
         return new Gson().fromJson("{\"adCode\": \"" + code + "\"}", AdConfigEntity.class);
     }
 
+    private static ActivityController<Activity> openPage() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsShowsAndReportsVerifiedReward() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        GroMoreAdManager manager = new GroMoreAdManager(controller.get());
+        ActivityController<Activity> page = openPage();
+        GroMoreAdManager manager = new GroMoreAdManager(page.get());
         Recorder played = new Recorder();
         Recorder noConfig = new Recorder();
         manager.loadAdWithCallback(config("945049130"), played);
         manager.loadAdWithCallback(null, noConfig);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("load", "show", "reward true", "close"), played.events);
         assertEquals(List.of("load failed"), noConfig.events);
 
+        // A finished ad hears nothing more when the page goes afterwards.
+        page.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("load", "show", "reward true", "close"), played.events);
+        assertEquals(List.of("load failed"), noConfig.events);
+    }
+
+    @Test
+    public void playsAgainAfterTheFirstAdCloses() {
+        GroMoreAdManager manager = new GroMoreAdManager(openPage().get());
+        Recorder first = new Recorder();
+        manager.loadAdWithCallback(config("945049130"), first);
+        idle();
+        Recorder second = new Recorder();
+        manager.loadAdWithCallback(config("945049130"), second);
+        idle();
+        assertEquals(List.of("load", "show", "reward true", "close"), first.events);
+        assertEquals(List.of("load", "show", "reward true", "close"), second.events);
+    }
+
+    @Test
+    public void reportsShowFailureWhenThePageGoesWhileLoading() {
+        ActivityController<Activity> page = openPage();
+        GroMoreAdManager manager = new GroMoreAdManager(page.get());
         // The page goes while the ad loads: nothing to show it on.
         Recorder gone = new Recorder();
         manager.loadAdWithCallback(config("945049130"), gone);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        page.pause().stop().destroy();
+        idle();
         assertEquals(List.of("load", "show failed"), gone.events);
+    }
+
+    @Test
+    public void reportsNothingAfterManagerDestroy() {
+        ActivityController<Activity> page = openPage();
+        GroMoreAdManager manager = new GroMoreAdManager(page.get());
+        page.pause().stop().destroy();
 
         // After destroy nothing more is reported.
         Recorder late = new Recorder();
         manager.loadAdWithCallback(config("945049130"), late);
         manager.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(), late.events);
     }
 }
